The "tags" and "auto_assignment" keys are each written out twice in ApiKeys, under two constant names (REQ_TAGS and TAGS, AUTO_ASSIGNMENT and REQ_AUTO_ASSIGNMENT). Only comments tie each pair together. If someone corrects one spelling and misses the other, the two names silently send different keys. Each wire key should be spelled exactly once, and the second name of each pair should follow the first automatically. Every existing constant name must stay and keep its current value, and the constants must remain compile-time constants. The comments that describe the pairs should match the new arrangement.

Today the interface declares every key as a string literal. Two keys appear twice. "tags" is the value of REQ_TAGS in the "New Login & Signup" group and of TAGS in the "update task status" group. "auto_assignment" is the value of AUTO_ASSIGNMENT in the update-task group and of REQ_AUTO_ASSIGNMENT in the "Add customer" group. The header comment and the javadoc on REQ_TAGS and TAGS all note the duplication, but only as prose. Nothing in the code makes the two members of a pair agree.

That is the weakness. The header itself says that editing a string changes the key at every use. For a duplicated key, though, editing one literal changes only half the uses. Suppose the server renames "tags" to "tag_list" and a maintainer updates REQ_TAGS. Code that builds its request with ApiKeys.TAGS would keep sending "tags". Nothing would flag it, because both are just strings. The comments even invite this mistake: they document the pairing instead of enforcing it.

The fix I want is for each wire key to appear as a literal exactly once. The second name of each pair should be defined by referring to the first. An interface field initialised with the simple name of another constant variable is still a constant expression. So TAGS and REQ_AUTO_ASSIGNMENT stay compile-time constants with the same values. They can still be used in switch labels and annotation values, and callers' class files that inlined "tags" or "auto_assignment" stay correct without needing a rebuild.

The direction of each alias is decided by declaration order, not by preference. Java forbids an interface field initialiser from naming a field declared later in the same interface. REQ_TAGS is declared above TAGS, so TAGS must be defined as REQ_TAGS, not the other way round. AUTO_ASSIGNMENT comes above REQ_AUTO_ASSIGNMENT, so REQ_AUTO_ASSIGNMENT becomes AUTO_ASSIGNMENT. This leaves one REQ_-prefixed name canonical and one unprefixed name canonical. That asymmetry is a little untidy, but it is what the existing order allows.

I could instead move the declarations so both canonical names sit together, or so the unprefixed names always lead. That would reshuffle the comment-delimited groups, which the header says organise the file, and it would gain nothing functionally. Keeping every constant in its current group and place is the smaller, clearer change.

Deleting one name from each pair would be the most thorough way to remove duplication. But other parts of the program probably use both names, and removing either would break compilation there. The task is to stop the values from drifting, not to change the API, so all four names stay.

A third option is a separate shared constant holding the literal, with both names pointing at it. Interface fields cannot be private, so that helper would become one more public key name with the same value. That is the opposite of what I want. Pointing one existing name at the other adds nothing to the public surface.

The comments have to follow the code. The header currently says "Two pairs share a value" as a bare observation. It should now say that each key is spelled once as a literal, and that in the two pairs the second name is defined from the first, so either name still yields the same key. The javadoc on REQ_TAGS says it has the same value as TAGS further down. It becomes a note that REQ_TAGS holds the single spelling and TAGS is defined from it. The javadoc on TAGS says "both names compile to "tags"". It should say that TAGS is defined by name from REQ_TAGS and remains a constant. AUTO_ASSIGNMENT and REQ_AUTO_ASSIGNMENT have no comments today, so each gets a short javadoc in the same style pointing at the other. That way a reader landing on either one learns about the pairing.

I checked the rest of the file for other repeated literals, since the header will claim single spelling everywhere. The values are all distinct apart from these two pairs. There are near-misses, such as SSN versus SSN_NUMBER, LATITUDE versus JOB_PICKUP_LATITUDE, and META_DATA versus PICKUP_META_DATA. These are different strings and are not aliases, so they stay as they are.

Concrete values, before and after. ApiKeys.TAGS evaluates to "tags" now and, after the change, evaluates to REQ_TAGS, which is "tags". ApiKeys.REQ_AUTO_ASSIGNMENT evaluates to "auto_assignment" now and will evaluate to AUTO_ASSIGNMENT, also "auto_assignment". Every caller therefore sends exactly what it sends today. The custom-field keys used in the verification flow, REQ_CUSTOM_FIELD_TEMPLATE_ID and REQ_CUSTOM_FIELD_DATA, are untouched and still yield "template_id" and "data".

The difference only appears under a future edit. Today, changing REQ_TAGS to "tag_list" leaves TAGS at "tags". Afterwards, the same edit makes both names "tag_list". That is the single point of truth the header already claims.

The behaviour to pin down in a test is small. It should check that TAGS equals REQ_TAGS and that REQ_AUTO_ASSIGNMENT equals AUTO_ASSIGNMENT. It should also check that their values are still exactly "tags" and "auto_assignment", so no wire format changes. Because both sides are compile-time constants, they are interned, so an identity comparison would hold as well. A test could also use TAGS as a case label in a switch over a string, to prove it is still a constant expression.

Finally, no protocol changes. No key string differs from today. Only how two of the constants obtain their value changes, plus the comments that describe them.

@@ -3,9 +3,10 @@
  * "access_token", grouped by the comments between them. As interface members, each is implicitly
  * public, static and final, so callers read them as ApiKeys.X or get them by implementing the
  * interface. The constant name and its value are separate: renaming a constant changes nothing on
- * the wire, but editing a string changes the key at every use. Two pairs share a value, TAGS with
- * REQ_TAGS and AUTO_ASSIGNMENT with REQ_AUTO_ASSIGNMENT, so either name of a pair yields the same
- * key.
+ * the wire, but editing a string changes the key at every use. Each key is spelled as a literal
+ * only once. Two pairs of names stand for the same key, REQ_TAGS with TAGS and AUTO_ASSIGNMENT with
+ * REQ_AUTO_ASSIGNMENT; in each pair the later name is defined from the earlier one, so the pair
+ * cannot drift apart and either name yields the same key.
  */
 package com.obvalin.appdata;
 
@@ -101,8 +102,8 @@
     String REQ_JOB_EXTRAS = "extras";
     String REQ_JOB_ITEMS = "items";
     /**
-     * Same value as TAGS further down; code that uses either constant produces the identical
-     * "tags" key.
+     * The single spelling of the "tags" key. TAGS further down is defined from this constant, so
+     * code that uses either name produces the identical key.
      */
     String REQ_TAGS = "tags";
     // get task
@@ -123,17 +124,26 @@
     String JOB_PICKUP_LATITUDE = "job_pickup_latitude";
     String JOB_PICKUP_LONGITUDE = "job_pickup_longitude";
     String PICKUP_META_DATA = "pickup_meta_data";
+    /**
+     * The single spelling of the "auto_assignment" key. REQ_AUTO_ASSIGNMENT further down is
+     * defined from this constant, so code that uses either name produces the identical key.
+     */
     String AUTO_ASSIGNMENT = "auto_assignment";
     String HAS_PICKUP = "has_pickup";
     String HAS_DELIVERY = "has_delivery";
     String REF_IMAGES = "ref_images";
     String P_REF_IMAGES = "p_ref_images";
     /**
-     * Duplicates REQ_TAGS; both names compile to "tags".
+     * Alias of REQ_TAGS. Defined by name rather than by a second literal, so it stays a
+     * compile-time constant and always carries the same key as REQ_TAGS.
      */
-    String TAGS = "tags";
+    String TAGS = REQ_TAGS;
 
     // Add customer
-    String REQ_AUTO_ASSIGNMENT = "auto_assignment";
+    /**
+     * Alias of AUTO_ASSIGNMENT. Defined by name rather than by a second literal, so it stays a
+     * compile-time constant and always carries the same key as AUTO_ASSIGNMENT.
+     */
+    String REQ_AUTO_ASSIGNMENT = AUTO_ASSIGNMENT;
     String GEOFENCE = "geofence";
 }
